When an accepted callback is marked done, it is always reported as processed with the result OK, even if the customer never answered. Whoever closes the interaction should be able to say which result gets reported, and OK should remain the result when nobody says otherwise.

At present markDone checks that mCallbackStatus is ACCEPTED and that mRecord allows PROCESSED, then calls setCallResult with the constant CallbackRecord.CallResult.OK and sends processedAsync. The result is therefore fixed at the moment of closing. A failed dial attempt and a real conversation both end up recorded as OK. Setting a different result directly on the record beforehand does not help either, because markDone overwrites it just before the record is processed.

I want the interaction to hold the chosen result until it is closed. A new field, mCallResult, starts at OK, a public setCallbackResult changes it, and markDone passes the field on instead of the constant. The other route would be to stop setting a result in markDone and trust whatever the record already holds. That would change what gets reported for everyone who sets nothing, and I would have to check what a fresh record carries. Keeping the default in the interaction avoids that question. The choice also stays separate from closing, so code that only knows the plain markDone call keeps working.

If setCallbackResult is never called, an accepted callback sends OK both today and afterwards. If it is called with some other CallResult, call it X, today's code has no way to carry X and sends OK, while the new code sends X. Passing null puts OK back, so a cleared selection never hands the record a null result. A result chosen while the callback is not ACCEPTED is simply held: the two conditions in markDone stay as they are, and super.markDone still runs in every case. Choosing a result after markDone has no effect on what was already sent, so the comment on the setter says it must come first.

Tests should pin down four cases on an accepted callback whose record allows PROCESSED: no choice gives OK, a chosen result reaches the record before processedAsync, a later choice replaces an earlier one, and null after a choice gives OK again. A fifth should choose a result on a callback that was never accepted and confirm that the record is not touched. The method lives on this class only, so code holding the InteractionVoiceCallback type needs a cast to reach it. Extending that interface would be a separate step, since other implementations probably exist.

@@ -35,6 +35,10 @@
 	 * Starts at UNKNOWN and changes only through setCallbackStatus.
 	 */
 	private InteractionVoiceCallback.CallbackStatus mCallbackStatus = InteractionVoiceCallback.CallbackStatus.UNKNOWN;
+	/**
+	 * Result that markDone reports on the record. OK unless setCallbackResult chooses another.
+	 */
+	private CallbackRecord.CallResult mCallResult = CallbackRecord.CallResult.OK;
 	private HashSet mCallbackListeners = new HashSet();
 	static Logger sLog = Logger.getLogger("Ail.Interaction.Voice.Callback.VCB");
 
@@ -131,14 +135,23 @@
 		return result;
 	}
 	
+	/**
+	 * Chooses the result that markDone reports for an accepted callback. Call it before markDone;
+	 * null restores the default, OK.
+	 */
+	public void setCallbackResult(CallbackRecord.CallResult result)
+	{
+		mCallResult = (result!=null) ? result : CallbackRecord.CallResult.OK;
+	}
+
 	public void markDone()
 		throws RequestFailedException
 	{
-		// Reports the callback as processed with result OK only when it was accepted and the
-		// record allows PROCESSED. super.markDone runs in every case.
+		// Reports the callback as processed, with the chosen result, only when it was accepted and
+		// the record allows PROCESSED. super.markDone runs in every case.
 		if(InteractionVoiceCallback.CallbackStatus.ACCEPTED.equals(mCallbackStatus)
 		&& mRecord.isPossible(CallbackRecord.Action.PROCESSED)){
-			mRecord.setCallResult(CallbackRecord.CallResult.OK);
+			mRecord.setCallResult(mCallResult);
 			mRecord.processedAsync();
 		}
 		super.markDone();
